The installed-apps list can be long, and right now the only way to find a given app in the whitelist screen is to scroll through all of it. Users should be able to type part of a package name and see only the matching apps. The narrowing should ignore case and survive a reload of the app list. Clearing the text should bring every app back.

The adapter keeps a single `appsList`, and that list is both the data source and what the rows show. `setApps` stores the caller's list, sorts it in place with `AppSorter`, and notifies. `clearList` nulls it. `onBindViewHolder` and `getItemCount` read `appsList` directly. Nothing sits between "all installed apps" and "rows on screen", so a caller that wants to narrow the list has to build and pass a filtered copy itself. It would then lose the full list, and the in-place sort would reorder its copy.

The fix is to separate the full list from the displayed one. The simplest way is to add a field for the full list and leave `appsList` as the displayed rows. Then `onBindViewHolder`, `getItemCount` and its null comment stay correct as they are. `setApps` stores and sorts into the new field, then derives `appsList` from it. When there is no filter, `appsList` is the very same reference, so today's behaviour, including sorting the caller's list in place, is unchanged for callers that never filter. `clearList` nulls both fields. This keeps `getItemCount` at 0 until `setApps` runs again.

I could filter inside `onBindViewHolder` and `getItemCount` instead, but positions would then no longer map to list indices. Keeping a real derived list is cleaner. The only field the file already reads from `Apps` is `getPackage_name()`, so the match is on package name: a case-insensitive substring, lowercased with `Locale.ROOT` so the device locale cannot change the result. That needs a `java.util.Locale` import. The query is trimmed, and a null or blank query clears the filter rather than matching everything through an empty substring. The filter is stored and re-applied inside `setApps`, so reloading apps keeps the narrowing. The filtered copy is built after sorting, so it stays in `AppSorter` order. An app whose package name is null never matches a non-empty filter instead of throwing.

Take apps with package names "com.a.Maps", "org.mail" and "com.b.camera". Today all three are always shown, and no narrowing is possible. After the change, calling the new setter with " MA " stores the filter as "ma" and shows "com.a.Maps" and "org.mail" in sorted order. Calling it again with "" or null restores all three. If the filter is "cam" and `setApps` then delivers a fresh list, only "com.b.camera" appears without the caller doing anything more.

The whitelist setters are untouched. Rows bind their checked state from `whiteListedAppPackages` as before. The holders emit `Apps` objects rather than positions, probably, so click forwarding through the subjects does not care that positions now index a subset. Tests should check four things: that no filter keeps the identical list reference; that matching ignores case and surrounding spaces; that the filter persists across `setApps`; and that `clearList` yields a count of 0 even while a filter is set.

@@ -23,10 +23,17 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class AppListAdapter extends RecyclerView.Adapter<AppListViewHolder> {
 
+    /**
+     * Rows currently shown: either allApps itself, or the subset whose package name matches
+     * packageFilter.
+     */
     private List<Apps> appsList;
+    private List<Apps> allApps;
+    private String packageFilter;
     private List<String> whiteListedAppPackages = new ArrayList<>();
 
     private PublishSubject<Apps> whiteSubject = PublishSubject.create();
@@ -76,16 +83,47 @@
     }
 
     public void setApps(List<Apps> apps) {
-        appsList = apps;
+        allApps = apps;
         // Sorts the caller's list in place, because the same reference is kept. apps must not be
         // null; clearList is the way to empty the list.
-        Collections.sort(appsList, new AppSorter());
+        Collections.sort(allApps, new AppSorter());
+        applyPackageFilter();
         notifyDataSetChanged();
     }
 
     public void clearList() {
+        allApps = null;
         appsList = null;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only apps whose package name contains query, ignoring case. A null or blank query
+     * shows every app again. The filter is kept across later setApps calls.
+     */
+    public void setPackageFilter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            packageFilter = null;
+        } else {
+            packageFilter = query.trim().toLowerCase(Locale.ROOT);
+        }
+        applyPackageFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyPackageFilter() {
+        if (allApps == null || packageFilter == null) {
+            appsList = allApps;
+            return;
+        }
+        List<Apps> matches = new ArrayList<>();
+        for (Apps app : allApps) {
+            String packageName = app.getPackage_name();
+            if (packageName != null && packageName.toLowerCase(Locale.ROOT).contains(packageFilter)) {
+                matches.add(app);
+            }
+        }
+        appsList = matches;
     }
 
     public void setWhiteListedApps(List<String> apps) {
